The supplier takes a bare int and silently treats any value it does not recognise as a request for the ViewModelLazy call. A typo or an off-by-one therefore produces a wrong but plausible value, and nothing fails. There is also no way to write a valid index without counting positions in the switch.

The accepted range should be stated, with a readable name for each supplier and for how many there are. Out-of-range indices should be refused when the instance is created rather than quietly redirected. Index 23 and every index from 0 to 22 must keep giving exactly what they give today.

The class is a single Function0 that stands for twenty-four different no-argument calls. Which call it makes depends only on the int it was built with. Indices 0 to 22 each have their own case in the switch inside invoke. Everything else lands in default, which calls ViewModelLazy.a(). The field comment says so directly: values outside 0 to 22 all go to ViewModelLazy. The header speaks of twenty-four suppliers, so the intended slot for ViewModelLazy is 23. The code, though, gives that slot to every int that is not 0 to 22, including -1, 24 and Integer.MAX_VALUE.

That is the weakness. The constructor stores whatever it is given, and invoke has no way to tell a deliberate 23 from a mistake. A caller that means 22 but passes 24 gets ViewModelLazy.a() back, an object of an entirely different kind. The failure then surfaces far away, probably as a cast error or wrong behaviour in whatever consumes the Function0. Callers also have only magic numbers to work with. Nothing in the class names index 15 or index 20, so every use site has to count down the switch.

I want three things. The first is a named constant for each index and one for the total count, so callers can write a name instead of a number. The second is for index 23 to become an explicit case in its own right. The third is for the constructor to refuse anything outside 0 to COUNT - 1. A small static isValidIndex(int) helper lets a caller that builds indices dynamically check one before constructing, instead of catching an exception.

I check the range in the constructor rather than only in invoke. The point is to fail where the bad number is introduced, not where the supplier is eventually called, which may be much later and on another thread. Once the constructor guarantees the range, default in the switch can never be reached by a properly built instance. Java still needs every path of invoke to return or throw, so default becomes a throw of IllegalStateException naming the index. That is more honest than keeping ViewModelLazy.a() there as a silent catch-all.

One alternative the code itself suggests is to keep the fallback and merely document it better. That leaves the trap in place. Another is to replace the int with an enum. That would change the constructor's signature, and other code probably creates these instances by index, so it would break them. Plain int constants keep the constructor and the public index field exactly as they are. Code that passes literals today still compiles and, for 0 to 23, still gets the same call.

For naming the constants I follow the class and method each case calls: BALLOON_N, CRASHLYTICS_WORKERS_C, INVALIDATION_TRACKER_E, VIEW_MODEL_LAZY_A and so on. The numeric values copy the case labels one for one. I leave the case labels themselves as numbers so the switch is not rewritten wholesale. The constant block sits directly above COUNT and the field with a comment saying it must stay in step with the switch. COUNT is 24, one past the last index, which makes the valid range 0 to COUNT - 1.

Now a concrete input. Today, new StaticValueSupplier(24).invoke() runs default and returns ViewModelLazy.a(). So does new StaticValueSupplier(-1). With the new lines, both constructor calls throw IllegalArgumentException with the message "Supplier index 24 is outside 0 to 23" or "Supplier index -1 is outside 0 to 23", and no instance exists to invoke.

A second input shows what must not move. Today, new StaticValueSupplier(23).invoke() reaches default and returns ViewModelLazy.a(). Afterwards, isValidIndex(23) is true, the constructor accepts it, and the new case 23 returns ViewModelLazy.a(), the same call as before. Index 22 still returns TriggerBasedInvalidationTracker.d(), and index 0 still returns Balloon.n(). The cases 0 through 22 are untouched, so their calls and their order stay as they are.

This is a visible behaviour change for anyone who currently relies on an out-of-range index reaching ViewModelLazy. The task asks for exactly that, and such use would have been relying on an undocumented catch-all. I know of no code in the program that constructs this class with a literal I could check. Whether any existing call site passes something other than 0 to 23 still has to be verified before this lands. If one does, it should be changed to VIEW_MODEL_LAZY_A.

Several comments become false and need mending. The field comment about values outside 0 to 22 has to describe the real range and say that 23 is ViewModelLazy. The header gains a sentence that the constructor rejects indices outside 0 to COUNT - 1. The grouping comment in invoke has to mention that 23 calls ViewModelLazy and that default is unreachable for a validly built instance.

Edge cases are few because the range is contiguous. isValidIndex is a simple pair of comparisons, 0 inclusive and COUNT exclusive. That covers negative values and values at and above 24, including Integer.MIN_VALUE and Integer.MAX_VALUE, with no overflow, since nothing is added to the argument. The error message computes COUNT - 1 from constants only. The index field stays public and final, so reading it is unchanged.

A test should pin down several things. Every constant equals its position and the constants cover 0 to 23 without gaps. COUNT is 24. isValidIndex is false for -1 and 24 and true for 0 and 23. Constructing with -1 or 24 throws IllegalArgumentException. Constructing with 23 succeeds, and invoke then reaches ViewModelLazy.a() rather than throwing. It is also worth asserting that new StaticValueSupplier(BALLOON_N) and new StaticValueSupplier(0) make the same call, which confirms the constants are plain aliases for the numbers.

@@ -2,7 +2,8 @@
  * Packs twenty-four no-argument suppliers into one Kotlin Function0 class. Each instance holds
  * only an index, and invoke returns the result of a static method on a Balloon, Kotlin,
  * Crashlytics, coroutines, SQLite, serialization, saved-state, sessions, Room or lifecycle class.
- * With no other state, two instances with the same index make the same call.
+ * With no other state, two instances with the same index make the same call. The index must lie
+ * between 0 and COUNT - 1; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -23,8 +24,39 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class StaticValueSupplier implements Function0 {
+    // Named indices, one per case in invoke; keep these in step with the switch below.
+    public static final int BALLOON_N = 0;
+    public static final int BALLOON_F = 1;
+    public static final int BALLOON_J = 2;
+    public static final int CHAR_DIRECTIONALITY_A = 3;
+    public static final int CRASHLYTICS_WORKERS_C = 4;
+    public static final int CRASHLYTICS_WORKERS_A = 5;
+    public static final int CRASHLYTICS_WORKERS_B = 6;
+    public static final int DEBUG_PROBES_A = 7;
+    public static final int FRAMEWORK_SQLITE_D = 8;
+    public static final int FRAMEWORK_SQLITE_A = 9;
+    public static final int JSON_ELEMENT_SERIALIZER_B = 10;
+    public static final int JSON_ELEMENT_SERIALIZER_C = 11;
+    public static final int JSON_ELEMENT_SERIALIZER_D = 12;
+    public static final int JSON_ELEMENT_SERIALIZER_E = 13;
+    public static final int JSON_ELEMENT_SERIALIZER_F = 14;
+    public static final int PRODUCE_A = 15;
+    public static final int SAVED_STATE_REGISTRY_B = 16;
+    public static final int SESSION_DATA_A = 17;
+    public static final int INVALIDATION_TRACKER_E = 18;
+    public static final int INVALIDATION_TRACKER_B = 19;
+    public static final int INVALIDATION_TRACKER_A = 20;
+    public static final int INVALIDATION_TRACKER_F = 21;
+    public static final int INVALIDATION_TRACKER_D = 22;
+    public static final int VIEW_MODEL_LAZY_A = 23;
+
     /**
-     * Selects the call; values outside 0 to 22 all go to ViewModelLazy.
+     * Number of supported indices; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 24;
+
+    /**
+     * Selects the call, from 0 to COUNT - 1; 23 calls ViewModelLazy.
      */
     public final int index;
 
@@ -32,7 +64,8 @@
     public final Object invoke() {
         // Grouped by class: 0 to 2 call Balloon, 4 to 6 the Crashlytics workers companion, 8 and 9
         // the framework SQLite database, 10 to 14 JsonElementSerializer, and 18 to 22
-        // TriggerBasedInvalidationTracker. Each remaining index calls its own class.
+        // TriggerBasedInvalidationTracker, and 23 ViewModelLazy. Each remaining index calls its
+        // own class. The constructor rejects other indices, so default is never reached.
         switch (this.index) {
             case 0:
                 return Balloon.n();
@@ -103,12 +136,26 @@
             case 22:
                 return TriggerBasedInvalidationTracker.d();
 
+            case 23:
+                return ViewModelLazy.a();
+
             default:
-                return ViewModelLazy.a();
+                throw new IllegalStateException("Unknown supplier index " + this.index);
         }
     }
 
+    /**
+     * Returns whether the given index selects one of the supported calls.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
     public StaticValueSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Supplier index " + i + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = i;
     }
 }
